The slide animation for opening a sub-screen and for returning to the menu grid is spelled out twice in `TransaksiSection`, and the two versions differ only in the signs of their offsets. Anyone who adjusts the animation must keep both in step by hand. The animation should be described once, with the direction as the only difference. What the user sees must stay exactly the same.

The `transitionSpec` lambda passed to `AnimatedContent` has an `if` on `targetState != null`. Both branches build the same thing: `slideInVertically` plus `fadeIn()`, joined through `togetherWith` to `slideOutVertically` plus `fadeOut()`. Only the signs differ. Opening a sub-screen uses `it` for the entering offset and `-it` for the exiting one, while returning to the grid uses `-it` and `it`. The rule that the entering and exiting offsets are always opposite is therefore never stated in code. If someone later changes one branch, for instance by giving its fade a different spec, opening and returning silently stop mirroring each other.

I want one expression with the sign as its only variable. A private top-level function, `verticalSlideTransition(opening: Boolean)`, chooses a `sign` of 1 or -1 and uses `sign * it` for the entering offset and `-sign * it` for the exiting one. A local `sign` inside the lambda would also remove the duplication, but the offset arithmetic would stay in the middle of a composable whose job is choosing screens. With the function, the call site says only what decides the direction, namely whether the target is null. I prefer a Boolean parameter to a raw Int because a caller then cannot pass 0 or 2 and get a slide of the wrong length.

Take a content height of 2000 pixels. When the state goes from null to "Kas Masuk", the present first branch gives an entering offset of 2000 and an exiting offset of -2000. In the new function `opening` is true and `sign` is 1, so the offsets are again 2000 and -2000. When the state goes from "Kas Masuk" back to null, the present `else` branch gives -2000 and 2000. With `sign` at -1, `sign * it` is -2000 and `-sign * it` is 2000, so that direction matches too.

The condition itself stays at the call site, where `targetState` still resolves to the receiver of the `transitionSpec` lambda. Any non-null target counts as opening, whatever the previous value was, just as it does now. A height of 0 gives offsets of 0 in both versions. Both fades keep their default specs, and the label "TransaksiNav" is untouched. The function returns a `ContentTransform`, which needs an import because I want the return type written out. The comment about the offset lambdas receiving the full height has to move to the function along with those lambdas, while the explanation of how null determines the direction still belongs beside `AnimatedContent`.

Since the function is private, a test has to go through the composable. A Compose UI test with a paused clock could open a sub-screen, advance partway, and check that the new screen sits below its final position while the grid sits above its own. Going back should then show the grid entering from above and the sub-screen leaving downward. Those two checks pin down the signs, which are the only part of this refactor that could realistically go wrong.

@@ -9,6 +9,7 @@
 package snr.keikopos.feature.sections
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -49,6 +50,18 @@
 import snr.keikopos.feature.transaksi.transfer_stock.TransferStockScreen
 import snr.keikopos.feature.transaksi.uang_muka_supplier.UangMukaSupplierScreen
 
+// Builds the slide and fade between the menu grid and a sub-screen. The entering and exiting
+// offsets always have opposite signs, so both screens move the same way: upward when opening a
+// sub-screen, downward when returning to the grid. The offset lambdas receive the content's full
+// height, so each slide covers exactly one screen height.
+private fun verticalSlideTransition(opening: Boolean): ContentTransform {
+    // MENUJU HALAMAN BARU: Slide-In dari BAWAH ke ATAS
+    // KEMBALI KE MENU UTAMA: Slide-In dari ATAS ke BAWAH
+    val sign = if (opening) 1 else -1
+    return (slideInVertically(initialOffsetY = { sign * it }) + fadeIn()) togetherWith
+        (slideOutVertically(targetOffsetY = { -sign * it }) + fadeOut())
+}
+
 // Routes each sub-screen name to its screen; a null name shows the menu grid.
 @Composable
 fun TransaksiSection(
@@ -61,22 +74,11 @@
 
     // The transition direction depends only on whether the target is null. For example, going from
     // null to "Kas Masuk" slides the new screen up from below while the grid leaves upward, and
-    // "Kas Masuk" back to null does the opposite. The offset lambdas receive the content's full
-    // height, so each slide covers exactly one screen height.
+    // "Kas Masuk" back to null does the opposite.
     AnimatedContent(
         targetState = currentSubScreen,
         label = "TransaksiNav",
-        transitionSpec = {
-            if (targetState != null) {
-                // MENUJU HALAMAN BARU: Slide-In dari BAWAH ke ATAS
-                (slideInVertically(initialOffsetY = { it }) + fadeIn()) togetherWith
-                (slideOutVertically(targetOffsetY = { -it }) + fadeOut())
-            } else {
-                // KEMBALI KE MENU UTAMA: Slide-In dari ATAS ke BAWAH
-                (slideInVertically(initialOffsetY = { -it }) + fadeIn()) togetherWith
-                (slideOutVertically(targetOffsetY = { it }) + fadeOut())
-            }
-        }
+        transitionSpec = { verticalSlideTransition(opening = targetState != null) }
     ) { screenName ->
         when (screenName) {
             // The destination strings the grid sends must match the branch literals below
